The training plans screen treats any successful reply as something to list, even when it holds no plans. If the server answers with the success status but an empty plan list, the user gets a blank screen with no message. If the data part is missing altogether, the list is still handed to the adapter, and that probably fails later, during layout, where nothing catches it. Both cases should end like the other unsuccessful outcomes: no list, and a dialog saying there are no training plans, so the screen never looks broken.

At present `onResponse` trusts the status alone. Once `response.code()` is 200 and `response.body().getStatus()` equals `AllString.STATUS`, it sets a `LinearLayoutManager` on `trainingRecyclerView` and gives `new TrainingAdapter(TrainingPlansActivity.this, response.body().getData())` as the adapter. It never looks at what `getData()` returns. The file's own header promises that the list appears only when the reply succeeds and that every other outcome shows a message dialog. A reply that succeeds but carries nothing to show falls between those two promises.

The first case is an empty list. The adapter gets a list with zero items, the RecyclerView draws nothing, and no dialog appears because the success branch never calls `getMessageDialog`. The progress dialog closes and the user sees a title, a back arrow and an empty area. That looks the same as a screen still loading or a layout that failed. A new account with no plans assigned probably hits this first, so it is not a rare path.

The second case is a null data field. `getData()` returns null whenever the server leaves the field out. The constructor call itself probably does not throw, since an adapter usually just stores the list. The failure comes when the RecyclerView asks the adapter for its item count during layout. That happens after `onResponse` has returned, outside the `try`/`catch` that is meant to turn a bad reply into the generic "something went wrong" dialog. The catch there covers a null body, but not a null list that is read later. I still have to check how the adapter reads its list, but a null there almost certainly crashes.

The fix belongs inside the success branch, before anything is put on the RecyclerView. If `getData()` is null or empty, the activity shows a message dialog and leaves the RecyclerView untouched. Otherwise it sets the layout manager and adapter exactly as today. I call `isEmpty()` on the result of `getData()` because it is handed straight to the adapter and is therefore probably a `List`. I avoid naming its element type, so the check does not depend on how the data model declares its items. The null test comes first so that `isEmpty()` is never called on null.

I considered which text to show. Reusing `response.body().getMessage()` is tempting because the failing-status branch does that. But on a successful reply that message most likely reports success, and a dialog reading like a success notice over an empty screen would confuse the user more than it helps. `AllString.SOMETHING_WENT_WRONG` is wrong too, because nothing went wrong: the user simply has no plans. A fixed sentence is honest. I keep it in a private constant next to the existing field, so the wording lives in one place. The file already sets the title from a plain literal, so a literal here matches its style.

I also considered letting the adapter cope with a null list, or showing an empty-state view in the layout. The adapter is shared code outside this activity's job, and changing it would hide the problem rather than tell the user anything. An empty-state view would need new layout ids the activity does not have. A dialog matches how this screen already reports every other unsuccessful outcome, so the user gets one consistent kind of feedback.

The progress dialog needs no new handling. The new branch sits inside the same `try`, so the `dismissDialog(dialog)` call after the whole 200/non-200 block still runs once for this outcome too. The order stays as in the other branches: the message dialog is shown, then the progress dialog is dismissed. If building the message somehow throws, the existing catch still shows the generic message.

Several comments need mending. The header has to say that a successful reply without plans also leaves the list empty with a dialog. The comment about the layout manager being set together with the adapter still holds, and should now also say that an empty or missing list leaves the RecyclerView without either. Nothing else changes. The status comparison, the token lookup, the non-200 and connection-failure branches and the back button all stay. Callers that simply start the activity see no difference beyond the new dialog.

Take a 200 reply whose status equals `AllString.STATUS` and whose data is an empty list. Today the RecyclerView gets a layout manager and an adapter with no items, no dialog appears, and the screen is blank. With the new lines the RecyclerView gets neither, and a dialog reads "No training plans found". Now take a 200 reply with the success status whose data field is absent, so `getData()` is null. Today a `TrainingAdapter` is built around null and the app probably crashes at the first layout pass. With the new lines the same "No training plans found" dialog appears and nothing is attached.

A test should pin down four cases for a 200 reply with the success status. With an empty list, the RecyclerView has no adapter and the dialog text is shown. With null data, the same holds and no exception escapes. With one plan, the adapter is set and reports one item, which guards the normal path against regression. With a failing status, the server's message is still shown rather than the new text.

One edge case deserves a thought: a list holding only null entries. It is not empty, so it goes to the adapter as before. Whether the adapter tolerates null rows is its own concern, and filtering rows here would change what this screen shows. The new check only guards against there being nothing at all to list.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's training plans from the server with the stored token and lists them in a
  * RecyclerView through TrainingAdapter. onCreate sets the title and back button, then starts the
- * single request. The list appears only when the reply succeeds with the expected status; any
- * other outcome leaves it empty and shows a message dialog.
+ * single request. The list appears only when the reply succeeds with the expected status and
+ * carries at least one plan; any other outcome, including a successful reply without plans or
+ * without a data part, leaves it empty and shows a message dialog.
  */
 package com.jaldaZo.activity;
 
@@ -29,6 +30,9 @@
 import retrofit2.Response;
 
 public class TrainingPlansActivity extends AppCompatActivity {
+    // Shown when the server reports success but has no plans to list.
+    private static final String NO_TRAINING_PLANS_MESSAGE = "No training plans found";
+
     private RecyclerView trainingRecyclerView;
 
     @Override
@@ -73,10 +77,17 @@
                         // own message is shown instead of the list.
                         if (response.body().getStatus() == AllString.STATUS) {
 
-                            // The layout manager is set together with the adapter, so a failed
-                            // load leaves the RecyclerView with neither.
-                            trainingRecyclerView.setLayoutManager(new LinearLayoutManager(TrainingPlansActivity.this));
-                            trainingRecyclerView.setAdapter(new TrainingAdapter(TrainingPlansActivity.this, response.body().getData()));
+                            if (response.body().getData() == null || response.body().getData().isEmpty()) {
+                                // A successful reply without plans would otherwise leave a blank
+                                // screen, and a missing list would reach the adapter and only fail
+                                // later during layout, outside this try block.
+                                new Utils().getMessageDialog(TrainingPlansActivity.this, NO_TRAINING_PLANS_MESSAGE);
+                            } else {
+                                // The layout manager is set together with the adapter, so a failed
+                                // load, or one without plans, leaves the RecyclerView with neither.
+                                trainingRecyclerView.setLayoutManager(new LinearLayoutManager(TrainingPlansActivity.this));
+                                trainingRecyclerView.setAdapter(new TrainingAdapter(TrainingPlansActivity.this, response.body().getData()));
+                            }
 
                         } else {
                             new Utils().getMessageDialog(TrainingPlansActivity.this, response.body().getMessage());
